When product details are shown, the "view" event fills in a stand-in for some missing values: a null position goes out as "0", a null rating as "0.0", and a null title or section name as an empty string. In reports, an unknown position or rating cannot be told apart from a real zero. Callers should be able to choose, separately for each of these four fields, that the key is left out when the value is missing. Values that are present must still be sent unchanged, and existing calls must keep producing exactly the event they produce today.

The event that trackProductDetailsShown builds treats missing data in two ways. For most optional sources the key is simply left out, as the header comment says: optional fields are added only when their source is non-null. Four fields do not follow that rule. When the position is null, position_num is sent as "0". When the rating is null, rating is sent as "0.0". When the title or the section name is null, product_name or section_name is sent as an empty string.

The cause is that the fallback is applied unconditionally and in different spots. The section name and the title go through orEmpty() when the locals are set up, so by the time the map is built nobody can tell that they were null. The position and the rating keep their nullable form a little longer and lose it in an elvis expression inside the put calls. In all four cases the caller has no say in the matter.

For the position and the rating this loses information. A product that really carries position "0" and a product whose position is unknown produce the same position_num. A rating of "0.0" has the same problem, and an average taken over logged ratings is pulled down by every product that has no rating. The empty strings are less harmful, but they still put a key into the event that carries nothing.

I do not want to change what is sent by default. Whoever reads these events may rely on position_num always being present, and the present comment on that line even promises it. Dropping the stand-ins for everyone would change the logged format for existing consumers, so the new behaviour has to be something a caller asks for.

The simplest opt-in would be a single Boolean next to allowBadgeDictExpansion. I decide against it because the four fields are not equally sensitive. A caller may well want to drop an unknown rating while a report still needs section_name on every event. One flag would force all four to move together, and a second or third flag later would make the parameter list hard to read. A set of fields, empty by default, expresses the per-field choice with one parameter.

The elements of that set need a type, and an enum fits well. ProductDetailsPlaceholderField has one entry for each of the four fields, and each entry holds the key and the stand-in that belongs to it. This also puts the values "", "0" and "0.0" in one table instead of spreading them over orEmpty() calls and elvis expressions. Passing raw key strings would be shorter, but a misspelled key would then be ignored silently, whereas a misspelled enum entry does not compile.

The decision itself belongs in one small private extension on MutableMap, putOrPlaceholder. It takes the value if it is non-null, otherwise the stand-in unless the field is in the set, and puts nothing when neither applies. Because buildMap gives its lambda a MutableMap receiver and screenParams is a MutableMap as well, the same helper serves the product fields and the screen-level section_name. The locals deliveryOption and title also stay nullable, so that the helper can still see the null.

Take a product with the title "Rye bread", a null position, a null rating and a null section name. Under the present lines the event has product_name "Rye bread", position_num "0", rating "0.0" and section_name "". With the new parameter left at its default, the set is empty, each null falls back to the stand-in from the enum, and those four entries come out with the same values.

If the caller passes a set with POSITION_NUM and RATING for that same product, position_num and rating are absent from the event. product_name is still "Rye bread", and section_name is still "" because SECTION_NAME is not in the set. If the position is "0" rather than null, position_num is sent as "0" even with that set, because the value is known. That is exactly the distinction the reports lack today.

I define missing strictly as null. An empty title that is non-null is still sent as an empty string, even when PRODUCT_NAME is in the set. Treating blank values as missing would be tempting, since the space field nearby skips blank text, but it would blur the meaning of the option: the choice is about what replaces an absent value, not about filtering values that the product really has. The KDoc on the enum says this, so that a caller is not surprised.

The order of keys needs some care. The map literal for the screen fields lists object, subject, section_name and screen_name, and a MutableMap from mutableMapOf keeps insertion order. Since section_name is now put conditionally, it can no longer sit inside the literal. If I only moved it after the literal, it would land behind screen_name. So I keep object and subject in the literal, then put section_name through the helper, then assign screen_name. The product fields stay at their present positions inside buildMap.

The new parameter comes last in trackProductDetailsShown and has emptySet() as its default, so ordinary calls compile as they are, whether they use positional or named arguments. The function is internal, so any caller is inside the same module. A callable reference to it would be affected by the longer signature, but for a suspend tracking function that is probably not a pattern in use.

Three comments would become false and have to change with the code. The comment that position_num is always present now holds only when the caller does not ask for omission. The comment that a missing rating is sent as "0.0" needs the same condition. The header summary should mention the four fields with a stand-in, because its sentence about optional fields does not cover them. The KDoc of the function also gains a description of the parameter, including the fact that the default sends every stand-in.

A test should pin down both sides of the choice with a fake logger that captures the map. With null sources and the default argument, all four keys must carry "0", "0.0" and the two empty strings, and section_name must come before screen_name. With each field requested alone, only that key may disappear while the other three keep their stand-ins. A last case should request all four with non-null sources, including a position of "0" and an empty title, and check that every one of them is still sent.

@@ -2,8 +2,10 @@
  * Builds and logs one "view" analytics event when product details are shown. It reads the
  * ProductDetailsShown event and the product parameters, derives category, rating, price and
  * discount figures through ProductCardAnalytics, and builds a price dictionary with
- * PriceDictBuilder. Optional fields are added only when their source is non-null, and the badge
- * and price dictionaries are each gated by a flag. Screen-level fields are merged with the product
+ * PriceDictBuilder. Optional fields are added only when their source is non-null. The fields in
+ * ProductDetailsPlaceholderField are different: when their source is null they are sent with a
+ * placeholder, unless the caller asks for them to be omitted. The badge and price dictionaries are
+ * each gated by a flag. Screen-level fields are merged with the product
  * fields, every value is converted with UiUtils.toRawValue, and the result goes to the logger.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.common
@@ -25,14 +27,53 @@
 import unnamed.UiUtils
 
 /**
+ * Fields of the "view" event that are sent with a placeholder when their source is null, together
+ * with the key they are logged under.
+ *
+ * Only a null source counts as missing. A source that happens to equal the placeholder, such as an
+ * empty title or the position "0", is a known value and is always sent.
+ */
+internal enum class ProductDetailsPlaceholderField(val key: String, val placeholder: String) {
+    /** Screen-level field, read from the section name of the product parameters. */
+    SECTION_NAME("section_name", ""),
+
+    /** Read from the title of the shown product. */
+    PRODUCT_NAME("product_name", ""),
+
+    /** Read from the product parameters; the placeholder looks the same as a real position "0". */
+    POSITION_NUM("position_num", "0"),
+
+    /** Derived by ProductCardAnalytics; the placeholder looks the same as a real rating "0.0". */
+    RATING("rating", "0.0"),
+}
+
+/**
+ * Puts value under the key of field. A null value is replaced by the placeholder of the field, or
+ * skipped altogether when omitWhenMissing contains the field.
+ */
+private fun MutableMap<String, AnalyticsValue>.putOrPlaceholder(
+    field: ProductDetailsPlaceholderField,
+    value: String?,
+    omitWhenMissing: Set<ProductDetailsPlaceholderField>,
+) {
+    val text = value ?: field.placeholder.takeIf { field !in omitWhenMissing }
+    text?.let { put(field.key, StringParam(it)) }
+}
+
+/**
  * allowBadgeDictExpansion controls only badge_dict; price_dict is controlled separately by
  * event.sendPriceDict.
+ *
+ * omitWhenMissing lists the fields whose key is left out when their source is null. It is empty by
+ * default, so every missing field is sent with its placeholder. Example: with RATING in the set, a
+ * product without a rating is logged without the rating key instead of with "0.0".
  */
 internal suspend fun trackProductDetailsShown(
     event: ProductDetailsEvent,
     analyticsHandler: AnalyticsLogger,
     productParams: ProductParams,
     allowBadgeDictExpansion: Boolean,
+    omitWhenMissing: Set<ProductDetailsPlaceholderField> = emptySet(),
 ) {
     // Only ProductDetailsShown is handled; any other event subtype throws
     // NoWhenBranchMatchedException before anything is logged, and the check smart-casts event for
@@ -47,8 +88,9 @@
     val fullCategory = ProductCardAnalytics.categoryOf(productCardUiModel, productParams)
     val essensPlus = productCardUiModel.essensPlus
     val cardPrices = productCardUiModel.prices
-    val deliveryOption = productParams.sectionName.orEmpty()
-    val title = productCardUiModel.title.orEmpty()
+    // Both stay nullable here, so that putOrPlaceholder can tell a missing value from an empty one.
+    val deliveryOption = productParams.sectionName
+    val title = productCardUiModel.title
     val plu = productCardUiModel.plu.toString()
     val displayPosition = productParams.position
     // Sent as the number 1 or 0 rather than as a boolean.
@@ -122,7 +164,7 @@
 
     // buildMap keeps insertion order, so the product keys follow the screen fields in this order.
     val analyticsEvent = buildMap<String, AnalyticsValue> {
-        put("product_name", StringParam(title))
+        putOrPlaceholder(ProductDetailsPlaceholderField.PRODUCT_NAME, title, omitWhenMissing)
         put("product_id", StringParam(plu))
         productParams.searchQuery?.let { put("search_query", StringParam(it)) }
         productParams.searchQueryId?.let { put("search_query_id", StringParam(it)) }
@@ -132,12 +174,13 @@
         productParams.isAd?.let { put("is_ad", NumberParam(if (it) 1 else 0)) }
         put("subcategory_name", StringParam(fullCategory.subcategoryName))
         put("subcategory_id", StringParam(fullCategory.subcategoryId))
-        // A missing position is sent as "0", so this key is always present.
-        put("position_num", StringParam(displayPosition ?: "0"))
+        // A missing position is sent as "0", so this key is always present unless omitWhenMissing
+        // contains POSITION_NUM.
+        putOrPlaceholder(ProductDetailsPlaceholderField.POSITION_NUM, displayPosition, omitWhenMissing)
         put("is_favorite_product", NumberParam(isFavoriteProduct))
         isMarkdownInStore?.let { put("is_markdown", StringParam(AnalyticsFormat.flag(it))) }
-        // A missing rating is sent as "0.0".
-        put("rating", StringParam(rating ?: "0.0"))
+        // A missing rating is sent as "0.0" unless omitWhenMissing contains RATING.
+        putOrPlaceholder(ProductDetailsPlaceholderField.RATING, rating, omitWhenMissing)
         put("product_sum_before_discount", StringParam(productSumBeforeDiscount))
         put("product_sum_after_discount", StringParam(promoName))
         orangeDiscount?.let { put("product_sum_orange", StringParam(it)) }
@@ -179,9 +222,15 @@
     val screenParams = mutableMapOf<String, AnalyticsValue>(
         "object" to StringParam("screen"),
         "subject" to StringParam("system"),
-        "section_name" to StringParam(deliveryOption),
-        "screen_name" to StringParam("product_details"),
-    )
+    )
+    // Added outside the literal because section_name can be omitted; screen_name is assigned after
+    // it to keep the order of the keys.
+    screenParams.putOrPlaceholder(
+        ProductDetailsPlaceholderField.SECTION_NAME,
+        deliveryOption,
+        omitWhenMissing,
+    )
+    screenParams["screen_name"] = StringParam("product_details")
     // A null or blank space is skipped.
     productParams.space?.takeIf { !it.isBlank() }?.let { screenParams["space"] = StringParam(it) }
 
